The version dialog's button handling is written twice. The cancel and confirm buttons each get their own anonymous click listener, and both end in the same dismiss call. The restriction flag is unboxed in two separate methods. The update helper takes an activity parameter that only shadows the field the object already holds. This makes the small class harder to read and easy to get out of step when button behaviour changes. Please simplify it so each decision is made once. Behaviour must stay exactly as it is today for callers and users.

Today the dialog wires its two buttons in viewHolder with two separate anonymous View.OnClickListener instances. The negative one only calls dialog.dismiss(). The positive one calls update(activity) and then dialog.dismiss(). These are the same listener with one extra step for one button. Each anonymous class costs six lines of boilerplate, and the dismissal is written twice. Anyone who later changes how the dialog closes has to remember to touch both.

The restriction flag has the same shape. restrictToUpdate is a boxed Boolean, and the field comment says it is unboxed both in viewHolder, to hide the cancel button, and in show, to decide cancelability. Two unboxings of the same field in two methods means two places that read one decision. The comment has to stay in sync with both.

The third awkwardness is update(Activity activity). It is private and only ever called with the field activity, so the parameter just shadows the field with the same value. Dropping the parameter and reading the field directly removes that noise. The URL construction and the ACTION_VIEW intent do not change.

For the listeners, I want one View.OnClickListener held in a private final field, shared by both buttons. It checks whether the clicked view's id is R.id.btn_positive. If it is, it calls update(). In every case it then dismisses the dialog. R.id.btn_positive is already the id used to find the ok button, so the check uses exactly the identity the layout already gives. An alternative the code suggests is making the class itself implement View.OnClickListener. That would add a public onClick method to the class's surface, which callers could see and might call. A private field keeps the change internal. Another alternative is a small helper that builds a listener with a boolean "opens update" argument. That still creates two listener objects and is no shorter than the id check.

The field initializer refers to dialog and update(). Both are only touched when a click happens, long after show() has assigned dialog. A listener can only be attached in viewHolder, and show() calls viewHolder before builder.create(). So nothing can click before dialog is set, which is the same guarantee the anonymous classes had.

For the flag, I unbox restrictToUpdate once at the top of the guarded block in show, into a local boolean. I pass that into viewHolder as a new parameter and also use it for setCancelable(!restricted). viewHolder is private, so the signature change does not reach callers. The caller in AppsFeature only uses newInstance(activity, isRestricted, getUIModel(json)).show(), and that call stays exactly as it is. The field comment needs rewording, because "unboxed in viewHolder and in show" would become false. It will say the value is unboxed once in show and that a null still throws a NullPointerException.

I have to make sure no observable behaviour changes. With a null flag, the present code throws inside viewHolder, which is called from show before the dialog is built. The new code throws at the unboxing line inside show, which is also before any dialog is created. In both cases show() propagates a NullPointerException and the dialog field stays unset. The unboxing sits inside the existing if, so a missing window focus or a null activity or uiData still makes show() do nothing without throwing. If uiData's title is null, viewHolder still throws on data.equals(""). The caller sees the same exception type from show() either way, even though the order relative to the flag unboxing now differs.

Two concrete cases show the behaviour is preserved. With restrictToUpdate true, the present code hides cancel and calls setCancelable(false). Tapping ok runs update and then dismisses. The new code computes restricted as true, hides cancel via the parameter, and passes false to setCancelable. The shared listener sees btn_positive, runs update(), then dismisses. With restrictToUpdate false, cancel stays visible and the dialog is cancelable in both versions. Tapping cancel goes through the shared listener, whose id is btn_negative, so update is skipped and only dismiss runs, exactly as the current negative listener does.

A test, probably a Robolectric-style one given the Activity dependency, should pin down four things. A click on the negative button dismisses without starting any activity. A click on the positive button starts one ACTION_VIEW intent whose data ends with the package name and then dismisses. A true flag leaves the negative button GONE and the dialog non-cancelable. A null flag still makes show() throw a NullPointerException when the activity has focus and uiData is present. Those four checks together cover every branch that the refactoring touches.

@@ -24,11 +24,25 @@
 
   private Activity activity;
   /**
-   * Unboxed in viewHolder and in show, so a null value throws a NullPointerException.
+   * Unboxed once in show, so a null value throws a NullPointerException there.
    */
   private Boolean restrictToUpdate;
   private UIModel uiData;
   private Dialog dialog;
+
+  /**
+   * Shared by both buttons: the positive one opens the update page first, and either one then
+   * dismisses the dialog.
+   */
+  private final View.OnClickListener buttonListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (view.getId() == R.id.btn_positive) {
+        update();
+      }
+      dialog.dismiss();
+    }
+  };
 
   public static VersionDialog newInstance(Activity activity, Boolean restrictToUpdate, UIModel uiModel) {
     VersionDialog fragment = new VersionDialog();
@@ -41,14 +55,14 @@
   /**
    *  Opens the update page for this app's package.
    * */
-  private void update(Activity activity) {
+  private void update() {
     // The package name from the application context is appended as the id query value.
     String updateUrl = "https://telegram.me/sample_channel/store/apps/details?id=" + activity.getApplicationContext().getPackageName();
     Uri website = Uri.parse(updateUrl);
     activity.startActivity(new Intent(Intent.ACTION_VIEW, website));
   }
 
-  private View viewHolder(View v) {
+  private View viewHolder(View v, boolean restricted) {
     TextView title = v.findViewById(R.id.tv_version_title);
     TextView body = v.findViewById(R.id.tv_version_message);
     Button cancel = v.findViewById(R.id.btn_negative);
@@ -65,24 +79,12 @@
     ok.setText(uiData.getPositiveButton());
     cancel.setText(uiData.getNegativeButton());
 
-    if (restrictToUpdate) {
+    if (restricted) {
       cancel.setVisibility(View.GONE);
     }
 
-    cancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dialog.dismiss();
-      }
-    });
-
-    ok.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        update(activity);
-        dialog.dismiss();
-      }
-    });
+    cancel.setOnClickListener(buttonListener);
+    ok.setOnClickListener(buttonListener);
     return v;
   }
 
@@ -90,9 +92,10 @@
     // If the activity lacks window focus, or either field is null, show() does nothing and dialog
     // stays unset.
     if (activity != null && uiData != null && activity.hasWindowFocus()) {
+      boolean restricted = restrictToUpdate;
       AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppFeatureDialogTheme);
-      builder.setView(viewHolder(LayoutInflater.from(activity).inflate(R.layout.dialog_version, null)));
-      builder.setCancelable(!restrictToUpdate);
+      builder.setView(viewHolder(LayoutInflater.from(activity).inflate(R.layout.dialog_version, null), restricted));
+      builder.setCancelable(!restricted);
       dialog = builder.create();
       dialog.show();
     }
